The share sheet always lays its items out in four columns, however many items the caller supplies. A sheet with three items leaves a gap at the end of its only row, and six items split unevenly. Callers should be able to choose the number of columns when they build the dialog, and the choice should survive recreation. Callers that choose nothing keep four columns, and a count below one is rejected immediately.

The width of the grid is a literal 4 passed to GridLayoutManager in onContentViewCreated, while everything else that varies between uses of the dialog comes in through the Builder. So a caller can decide which items appear but not how they are arranged. Three items fill three of the four cells in the only row and leave the last one blank; six items give a row of four and a row of two. With a count of three, the same lists give one full row and two full rows of three.

The choice belongs on the Builder, next to the items, as a chained method like the others there. How it then reaches the view matters more. The callback is set straight on the instance and is lost when the fragment is recreated, which only costs a report of the tap. A column count kept in a plain field would go the same way: a sheet built with three columns would come back with four after a rotation. The item list already travels in the fragment arguments for this very reason, so I put the count in the same Bundle under its own key and read it where the layout manager is made.

I considered deriving the count from the number of items, but that would silently change the look of every short sheet that exists today, and it gives no good answer for six. An explicit option leaves the decision with the caller. ZenmetoZoneActivity already builds its dialog through the Builder, and since the new value starts at four it keeps compiling and keeps its four columns. The read also falls back to four when the key is absent, which covers arguments that hold only the item list.

GridLayoutManager refuses a span count below one, but it would do so only once the sheet's view is created, far from the call that supplied the number. Checking in the Builder means that 0 or -1 throws IllegalArgumentException at the line that is wrong, while 1 is accepted and gives a single column. I set no upper limit, because what still looks reasonable depends on the item layout. That layout is probably flexible in width, but it should be checked with a count other than four. The comment at the top of the file speaks of a four-column grid and of only the items surviving recreation, so it has to be reworded too.

Tests should pin down that a dialog built without a count gets a span count of 4, that one built with 3 gets 3, and that the 3 is still there after the fragment is recreated from its arguments. One more should confirm that 0 is rejected in the Builder and 1 is not. Tap handling does not depend on the span count: the item is still looked up by its adapter position, so the type reported to the callback is the same at any width.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid of caller-supplied share items in a bottom sheet and reports the tapped
- * item's type to a callback before closing. The Builder collects the items and the callback;
- * getInstance stores the items in the fragment arguments as a Serializable list and sets the
- * callback directly on the new instance. onContentViewCreated reads the list back from the
- * arguments, so the items survive recreation, and then builds the adapter and the click handler.
+ * Shows a grid of caller-supplied share items in a bottom sheet and reports the tapped item's type
+ * to a callback before closing. The grid has four columns unless the Builder sets another count.
+ * The Builder collects the items, the column count and the callback; getInstance stores the items
+ * (as a Serializable list) and the column count in the fragment arguments and sets the callback
+ * directly on the new instance. onContentViewCreated reads the list and the count back from the
+ * arguments, so both survive recreation, and then builds the adapter and the click handler.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -27,6 +28,8 @@
     RecyclerView recyclerView;
     OnClickByTypeCallBack itemClickCallback;
     private static final String SHARE_ITEM_KEY_NAME = "SHARE_ITEM_KEY";
+    private static final String COLUMN_COUNT_KEY_NAME = "COLUMN_COUNT_KEY";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
      * Replaced in onContentViewCreated by the list read from the arguments; until then it is
      * empty.
@@ -39,6 +42,7 @@
         // The list is an ArrayList, so it can go into the Bundle as a Serializable and come back
         // when the dialog is recreated.
         bundle.putSerializable(SHARE_ITEM_KEY_NAME, builder.shareItems);
+        bundle.putInt(COLUMN_COUNT_KEY_NAME, builder.columnCount);
         zenmeToShareDialog.setArguments(bundle);
         zenmeToShareDialog.setOnClickByTypeCallBack(builder.itemClickCallback);
         return zenmeToShareDialog;
@@ -57,7 +61,8 @@
             return;
         }
         shareItems = (ArrayList<OnecludZoneShareItemAdapter.ShareItem>) getArguments().getSerializable(SHARE_ITEM_KEY_NAME);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columnCount = getArguments().getInt(COLUMN_COUNT_KEY_NAME, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         OnecludZoneShareItemAdapter adapter = new OnecludZoneShareItemAdapter(getContext(), shareItems);
         adapter.setOnItemClickListener(new NoDoubleOnItemClickListener() {
             @Override
@@ -91,6 +96,20 @@
     public static class Builder {
         OnClickByTypeCallBack itemClickCallback;
         ArrayList<OnecludZoneShareItemAdapter.ShareItem> shareItems = new ArrayList<>();
+        int columnCount = DEFAULT_COLUMN_COUNT;
+
+        /**
+         * Sets how many items the grid shows per row; four if this is never called.
+         *
+         * @throws IllegalArgumentException if columnCount is less than one
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
 
         public Builder addShareItem(OnecludZoneShareItemAdapter.ShareItem shareItem) {
             shareItems.add(shareItem);
